The web screen cannot handle file inputs. When a page shows an upload control, such as a photo field in a form, tapping it does nothing. No picker opens and the form can never be sent with an attachment. The chrome client only deals with database quota and geolocation prompts.

Tapping a file input should open the system picker. The files the user picks should reach the page, including several files when the input allows multiple. Cancelling the picker, having no app that can supply files, or leaving the screen should tell the page that nothing was chosen, so it is never left waiting.

ActivityChromeClient overrides two WebChromeClient hooks today. onExceededDatabaseQuota doubles the estimated size. onGeolocationPermissionsShowPrompt grants location, denies it, or parks the callback in geoCallback and geoOrigin until onRequestPermissionsResult answers it. Nothing overrides onShowFileChooser. The platform's default for that method returns false, which tells the WebView the app did not handle the request. The WebView then does nothing. On this screen a tap on an input of type file is simply swallowed: no picker, no error, and the input stays empty.

This is the page-facing job of this activity: it decides which links load in place and which go to other apps. File inputs are the one ordinary kind of web interaction the activity leaves unhandled. Forms that need an upload are unusable here.

The geolocation handling already shows the shape the fix should take. The WebView hands over a callback that must be answered later. The activity stores it in a field, starts something outside itself, and answers in the matching result method. After that the field goes back to null. I follow the same pattern with a field that holds a ValueCallback of Uri arrays. The request goes out through startActivityForResult, and onActivityResult turns the returned intent into the array the page expects. When onActivityResult gets a request code it does not own, or has no pending callback, it passes everything to super. onRequestPermissionsResult behaves the same way, so anything MivorioActivity or a fragment expects to receive still gets it.

For the picker intent I use FileChooserParams.createIntent rather than building my own ACTION_GET_CONTENT intent. The params already carry the page's accept types, so an input limited to images gets an intent filtered to images without me parsing the accept attribute. When the params' mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE, so pickers that honour it let the user select several files. The intent is wrapped in Intent.createChooser, with the params' title, which may be null. The user then picks among the apps that can supply content, and the title the page asked for is used when there is one.

I also considered FileChooserParams.parseResult for reading the result. It only looks at the intent's single data URI and ignores ClipData, which is where multi-select pickers put their results. So I read ClipData myself when it is present. I fall back to getData for a single pick, and I only do either when the result code is RESULT_OK and the intent is not null. In every other case the result array stays null. For this callback, null is the documented way to say "no files".

The request code is a new constant with the value 2. Activity results and permission results are separate channels, so 1 would not actually collide. Still, a distinct value keeps the two flows easy to tell apart when reading onActivityResult and onRequestPermissionsResult together. It probably does not clash with anything MivorioActivity starts for a result, but that still has to be checked.

The callback contract is strict. Once onShowFileChooser returns true, the callback must be answered exactly once. If it is not, the WebView will not open another chooser for that page. Several edge cases follow from this.

First, the page may ask again while a previous request is still pending. I answer the old callback with null before storing the new one, so at most one callback is held at a time. Second, starting the chooser could throw ActivityNotFoundException. The chooser itself nearly always exists, but I catch the exception the way the download listener and handleUrl already do. In that case I answer with null at once, clear the field, and show a short toast. I still return true, because the callback has been answered, and returning false after using it would break the contract. The toast text is a plain literal, like the texts of the existing connection dialog. None of the existing string resources fits, and the message for unopenable URLs would be misleading.

Third, the screen may be destroyed while the picker is open. onDestroy is empty today apart from calling super. It now answers any pending callback with null before the activity goes away.

One case I deliberately leave alone is an activity recreated while the picker is on screen. onSaveInstanceState stores only the WebView's state through saveState, and a ValueCallback cannot be put into a Bundle. A configuration change during picking therefore ends with onDestroy cancelling the request. The result then arrives at a new instance whose field is null and goes to super. The page sees "no file chosen" and the user can tap the input again. That is acceptable, and it is far better than today, where nothing happens at all.

The API level needs care. onShowFileChooser and FileChooserParams exist from Lollipop on, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). The onReceivedError overload already uses @TargetApi for the same reason. Older platforms never call it. onActivityResult has no such annotation, but it only does work when the field is non-null, and the field is only set on Lollipop and later. So the calls to getClipData never run on older versions. I declare onActivityResult public. That is a legal widening of the protected framework method, and it compiles whether or not the base class already overrides it. The new imports are Activity for RESULT_OK, ClipData and ValueCallback. The header comment and the ActivityChromeClient comment each get a sentence about file inputs, because both currently list what the chrome client handles.

Here are concrete cases. Suppose a page has a photo field that accepts images, and the user taps it. Under the present code the default onShowFileChooser returns false and the field stays empty. Under the new code, createIntent produces an image-filtered intent and the chooser opens. Say the user picks one photo and the gallery returns RESULT_OK with getData set to a content URI and no ClipData. The page then receives an array of length one holding that URI, and the field resets to null. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and the field again resets to null.

For a multi-file input where the user selects three documents, the returned intent carries a ClipData with three items. The array then has three URIs, in the order the picker listed them. A result with request code 1, or with any other code, is unaffected: it goes straight to super, exactly as before.

A test should pin down several things. A second chooser request cancels the first with null. A cancelled or empty result delivers null and clears the field. ClipData takes priority over getData and keeps every item. A result with a foreign request code, or arriving with no pending callback, is forwarded to super. Finally, onDestroy answers a pending callback with null. Nothing else about link routing, errors, geolocation or lifecycle changes.

@@ -6,14 +6,18 @@
  * finish callbacks keep lastUrl and pageLoading up to date, and these drive the toolbar refresh
  * spinner, the Retry dialog and the refresh menu item. ActivityChromeClient answers geolocation
  * prompts and keeps the pending callback in geoCallback and geoOrigin until
- * onRequestPermissionsResult completes it. The lifecycle methods pause and resume the WebView and
+ * onRequestPermissionsResult completes it. It also opens a system picker for file inputs and keeps
+ * the page's callback in fileCallback until onActivityResult delivers the chosen files. The
+ * lifecycle methods pause and resume the WebView and
  * cookie syncing, and save and restore its state.
  */
 package com.mivorio.dev842139.app994893;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,6 +84,15 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Holds the WebView's file input callback while a picker started by onShowFileChooser is open,
+     * and is reset to null once onActivityResult or onDestroy has answered it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    /**
+     * Request code for the file picker, kept apart from the permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
     MenuItem refreshItem;
 
     final class ActivityWebViewClient extends WebViewClient {
@@ -346,7 +360,8 @@
     }
 
     /**
-     * Handles database quota requests and geolocation permission prompts.
+     * Handles database quota requests, geolocation permission prompts and file chooser requests
+     * from file inputs.
      */
     final class ActivityChromeClient extends WebChromeClient {
         @Override
@@ -408,6 +423,35 @@
                 ActivityCompat.requestPermissions(Facebook68940.this, locationPermissions, 1);
             }
         }
+
+        /**
+         * Opens a system picker for file inputs and keeps the WebView's callback in fileCallback
+         * until onActivityResult answers it; a picker that cannot be opened is answered at once
+         * with no files.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one picker can be open, so an older unanswered request is cancelled first.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            // The params already carry the input's accept types, so the intent is filtered to them.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // The callback is answered here, so true is still returned as the WebView expects.
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
@@ -470,6 +514,32 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker or an empty result leaves results null, which tells the page that no
+        // file was chosen.
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Multi-select pickers return their files as ClipData, which takes priority over the
+            // single data URI.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[] { data.getData() };
+            }
+        }
+        fileCallback.onReceiveValue(results);
+        fileCallback = null;
     }
 
     @Override
@@ -580,6 +650,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen goes away is answered with no files so the page is
+        // not left waiting.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         super.onDestroy();
     }
 
